A token that matches more than the allowed number of candidates can only report that it is ambiguous. Code outside the token classes that knows which candidates make sense has no way to settle it. Let such code narrow an ambiguous token by its own criterion, keeping candidate order. A token within its limit must stay untouched, and narrowing must never leave a token without candidates.

Today `isAmbiguous()` compares `ambiguities.size()` with `allowedAmbiguities`, where 0 is read as a limit of one, and `getAmbiguities()` hands out the candidates as an `Enumeration`. Both only read. A caller that learns more about the context, for example which project is meant, can work out the right candidate for itself, but the token keeps reporting ambiguity to everyone else. That matters because `RsLookup` and `RsTokenVector` both branch on `isAmbiguous()`, so the decision has to be recorded in the token.

I want one public method, `narrowAmbiguities`, that takes a `Predicate<? super T>` and keeps the candidates it accepts. A predicate suits this better than passing in the chosen candidate, because a criterion may reasonably leave several, and it also spares the caller from comparing instances. The wildcard lets one filter written against a supertype serve several token types. The method belongs beside `isAmbiguous()`, since it relies on the same limit and exists to change that answer. The only other need is the import of `java.util.function.Predicate`.

Two cases need a deliberate rule. A token that is within its limit is left alone, because all its candidates are legitimate results and a filter meant for settling ambiguity should not discard them. If the filter accepts nothing, the criterion evidently does not apply to this token, so the candidates stay as they were; emptying the vector would make `isAmbiguous()` return false for a token that has nothing left to offer. The boolean result says only whether candidates were dropped, so a caller who needs to know whether the token is settled still asks `isAmbiguous()`.

Take three candidates A1, A2 and B1 with `allowedAmbiguities` at 0. At present 3 > 1 makes the token ambiguous, and it stays that way. With a filter accepting only B1, the method returns true, one candidate remains, and 1 > 1 is false. With a filter accepting A1 and A2, it also returns true, but 2 > 1 keeps the token ambiguous. With `allowedAmbiguities` at 3, 3 > 3 is false, so the method returns false without consulting the filter.

I collect the accepted candidates in a new `Vector` and then replace the field, instead of calling `removeIf` on the existing one. A subclass may have been given a vector that is shared with a lookup table, which still has to be checked, and an `Enumeration` already handed out should keep walking the old candidates undisturbed. Tests should pin down the three outcomes above, the filter that rejects everything, the filter that accepts everything and so returns false, and the preserved order of the remaining candidates.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import tsi.sdk.rs.RapidSelectorToken_;
@@ -15,6 +16,33 @@
       // An allowedAmbiguities of 0 means one result is allowed, so a token is ambiguous only with
       // two or more candidates.
       return ambiguities.size() > (allowedAmbiguities != 0 ? allowedAmbiguities : 1);
+   }
+
+   /**
+    * Narrows an ambiguous token to the candidates that the filter accepts, keeping their order.
+    * A token that is not ambiguous is left alone. So is one whose candidates are all rejected,
+    * as narrowing must not leave a token without candidates. The token can still be ambiguous
+    * afterwards.
+    *
+    * @param filter  accepts the candidates to keep
+    * @return true if at least one candidate was dropped
+    */
+   public boolean narrowAmbiguities(Predicate<? super T> filter) {
+      if (!isAmbiguous()) {
+         return false;
+      }
+      // Collect into a new Vector, as the current one may be shared or being enumerated.
+      Vector<T> accepted = new Vector<>();
+      for (T candidate : ambiguities) {
+         if (filter.test(candidate)) {
+            accepted.add(candidate);
+         }
+      }
+      if (accepted.isEmpty() || accepted.size() == ambiguities.size()) {
+         return false;
+      }
+      ambiguities = accepted;
+      return true;
    }
 
    public Enumeration<T> getAmbiguities() {
